Removing items from the vault can only be done one at a time. Deleting a whole selection means starting one background task per item, each showing and dismissing its own progress dialog and calling back separately. That is slow, it flickers, and the caller has to work out when the last one has finished. It should be possible to hand over several vault items at once and get a single callback listing the ones that were actually deleted. An item that fails should not stop the others. Deleting a single item must keep working exactly as it does today.

The task holds exactly one `MediaVaultModel`. In `doInBackground` it works out the hidden folder from `mediaType`: 1 is video, 0 is pictures, 2 is audio, and anything else is files. It deletes `vaultName + ".IAL"` there, falling back to `StorageUtils.deleteDocumentFile` when `File.delete` returns false. It then removes the row with `deleteItem(model.id)` and sets `deletedOk`. `onPostExecute` turns that boolean into a list holding either the model or nothing, and passes the list to `listener.completed`.

So the callback already speaks in lists, and the dialog title `delete_files_title` already reads as plural. The task itself, though, can only ever put zero or one item in that list. A caller deleting a selection has to start one task per item. Each of those shows and dismisses the dialog, and the caller then gets N separate callbacks with nothing to tell it which one is the last.

I want a second constructor that takes an `ArrayList<MediaVaultModel>` of items to delete. It runs them all in one background pass behind one dialog and reports the items that were deleted in one list. Internally the task keeps a `targets` list. The existing constructor adds its single model to it, and the new constructor adds the whole list. `doInBackground` then loops over `targets` and collects successes into a `deleted` list, which replaces the `deletedOk` boolean. `onPostExecute` hands `deleted` straight to the listener. There is only one code path, so single and batch deletion cannot drift apart.

The per-item work moves into a private `deleteOne(MediaVaultModel)` that returns true or false. It has its own try/catch. Keeping the one outer try would mean that an exception on the second of five items abandons the remaining three and reports nothing useful. With the catch per item, that item is simply left out of the result and the loop goes on. That matches the existing contract: the listener receives what was really deleted.

I considered another design. The caller could keep looping, and the task could use `vaultModels` to remove entries itself. That field is stored but never read. Mutating the caller's list would change what callers get today, though, and they probably update their own adapters inside the callback. So `vaultModels` stays as it is. The public `model` field also stays. For a batch it holds the first item, or null when the list is empty, and the javadoc on the new constructor says so.

The overload takes `ArrayList<MediaVaultModel>` in the position where the old one takes `MediaVaultModel`. The two existing callers pass a `MediaVaultModel` variable there, so they still resolve to the old constructor. Only a bare `null` literal would become ambiguous, and nobody passes one. `deleted` is filled on the background thread and read in `onPostExecute`. `AsyncTask` orders those two steps, so no synchronization is needed. The class javadoc describes a single item today, so it has to be rewritten to describe a set of items, their order, and how failures are reported.

Take a single model with `mediaType` 0 and `id` 5. Today its `.IAL` file under `.applockerpics` is deleted, row 5 is removed, and the listener gets `[model]`. Under the new lines `targets` is `[model]` and `deleteOne` returns true, so the listener again gets `[model]`. If the model is null, today the dereference of `model.mediaType` throws inside the try and the listener gets an empty list. Now the same dereference throws inside `deleteOne`'s try, it returns false, and the list is again empty.

For a batch of three where the second item's DAO call throws, the listener gets `[first, third]` in the original order, and the dialog is shown once and dismissed once. An empty batch shows and dismisses the dialog and reports an empty list. A test should pin down four things: the single-item result is identical to today; the batch result keeps the given order; a failing item is skipped without stopping the rest; and an empty batch yields an empty list.

@@ -15,8 +15,9 @@
 import securitylock.fingerlock.features.mediapicker.task.OnLoadComplete;
 
 /**
- * Deletes one vault item for good: its hidden file and its database row. The listener receives a
- * list holding that item once it is deleted, or an empty list if it could not be deleted.
+ * Deletes one or more vault items for good: each hidden file and its database row. The listener
+ * receives a list holding the items that were deleted, in the order given; an item that could not
+ * be deleted is left out, so the list is empty if nothing could be deleted.
  */
 public class DeleteMediaVaultTask extends AsyncTask<Void, Void, Void> {
     @SuppressLint("StaticFieldLeak")
@@ -25,7 +26,8 @@
     public final ArrayList<MediaVaultModel> vaultModels;
     public final MediaVaultModel model;
     public final OnLoadComplete listener;
-    private boolean deletedOk;
+    private final ArrayList<MediaVaultModel> targets = new ArrayList<>();
+    private final ArrayList<MediaVaultModel> deleted = new ArrayList<>();
 
     public DeleteMediaVaultTask(Activity activity, ProgressDialogHelper progressDialog, ArrayList<MediaVaultModel> vaultModels, MediaVaultModel model, OnLoadComplete listener) {
         this.context = activity;
@@ -33,6 +35,20 @@
         this.vaultModels = vaultModels;
         this.model = model;
         this.listener = listener;
+        targets.add(model);
+    }
+
+    /**
+     * Deletes several items in one run behind a single progress dialog. {@link #model} holds the
+     * first of them, or null if the list is empty.
+     */
+    public DeleteMediaVaultTask(Activity activity, ProgressDialogHelper progressDialog, ArrayList<MediaVaultModel> vaultModels, ArrayList<MediaVaultModel> models, OnLoadComplete listener) {
+        this.context = activity;
+        this.progressDialog = progressDialog;
+        this.vaultModels = vaultModels;
+        this.model = models.isEmpty() ? null : models.get(0);
+        this.listener = listener;
+        targets.addAll(models);
     }
 
     @Override
@@ -47,27 +63,36 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        for (MediaVaultModel item : targets) {
+            if (deleteOne(item)) {
+                deleted.add(item);
+            }
+        }
+        return null;
+    }
+
+    private boolean deleteOne(MediaVaultModel item) {
         try {
             String folder;
-            if (model.mediaType == 1) {
+            if (item.mediaType == 1) {
                 folder = ".applockervideo";
-            } else if (model.mediaType == 0) {
+            } else if (item.mediaType == 0) {
                 folder = ".applockerpics";
-            } else if (model.mediaType == 2) {
+            } else if (item.mediaType == 2) {
                 folder = ".applockeraudios";
             } else {
                 folder = ".applockerfiles";
             }
-            File file = new File(new File(VaultStorage.getRootPath(), folder), model.vaultName + ".IAL");
+            File file = new File(new File(VaultStorage.getRootPath(), folder), item.vaultName + ".IAL");
             if (!file.delete()) {
                 StorageUtils.deleteDocumentFile(context.getContentResolver(), file);
             }
-            MediaVaultDatabase.getInstance(context).getDao().deleteItem(model.id);
-            deletedOk = true;
+            MediaVaultDatabase.getInstance(context).getDao().deleteItem(item.id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return null;
     }
 
     @Override
@@ -75,10 +100,6 @@
         if (progressDialog != null && !((BaseActivity) context).isFinishing()) {
             progressDialog.dismiss();
         }
-        ArrayList<MediaVaultModel> deleted = new ArrayList<>();
-        if (deletedOk) {
-            deleted.add(model);
-        }
         if (listener != null) {
             listener.completed(deleted);
         }
